While world cup items are loading, the game screen gives no sign that anything is happening. The other load in this presenter does show a progress dialog, but that dialog is left up if the subscriptions are cleared before the data arrives. Players on a slow connection should see the progress dialog from the moment an item load starts until it succeeds, fails or is cleared. When several loads run at once, they should share one dialog, which stays up until the last of them is over. Constructing and calling the presenter should stay as it is.

worldCupItemList logs, asks RxFirebaseDatabase for the data under the requested child of worldcupReference, and subscribes. Nothing in that chain tells the view that a load has begun or ended. On failure only a stack trace is printed and the view gets no setWorldCupItemList call, so from the player's side a slow load, a failed load and a load that never started all look alike.

The view contract already has what is needed: getWhatTodayInfoList calls showProgressDialog in doOnSubscribe and hideProgressDialog in doAfterTerminate. The obvious move is to copy those two operators into the item load. I don't want to stop there, because that pair has two weaknesses which matter more once the main load of the screen depends on it.

The first is disposal. doAfterTerminate reacts to success and error, but not to a subscription being disposed. clearDisposable calls compositeDisposable.clear(), which disposes whatever is still in flight, so a load cleared midway shows the dialog and never hides it. doFinally covers success, error and disposal, and runs once for each subscription whichever comes first. It belongs to the same RxJava family as the operators already in use, so it needs no import. Hiding the dialog by hand inside clearDisposable would also work, but it would split the responsibility between two places and would call hideProgressDialog even when nothing is loading.

The second is overlap. Nothing in worldCupItemList stops it being called for a second path while the first is still loading. If each load drove the dialog directly, the first to finish would hide it while the other was still running. A small count of running loads solves this: the dialog goes up when the count leaves zero and comes down when it returns to zero. I prefer that to a boolean, which cannot tell one remaining load from none. Both loads should go through the same pair of helpers, otherwise a direct hide from getWhatTodayInfoList could still take down a dialog the item load needs.

Take two calls, worldCupItemList("a") and then worldCupItemList("b"), with "a" answering first. Today the view receives no dialog calls at all. With the count, "a" moves it from 0 to 1 and shows the dialog, and "b" moves it to 2 silently. When "a" finishes the count drops to 1 and the dialog stays, and when "b" finishes it reaches 0 and the dialog is hidden: one show and one hide. For a single load of the what-today data cleared before it answers, the present lines give one show and no hide, while the new ones give one show and one hide.

Order matters a little. doFinally acts after the result has been passed downstream, so the item list is handed over while the dialog is still up, and the screen does not flash an empty state in between. If the view reacts to the list by starting another load, the count rises before the first one ends, so the dialog simply stays. The count is a plain Int, which is enough as long as loads start, finish and are cleared on the main thread; Firebase delivers its callbacks there by default, and the view probably calls in from there too.

WorldCupGameActivity builds the presenter with itself as the only argument and then calls start, and that keeps working because the constructor is untouched. What it will notice is the extra showProgressDialog and hideProgressDialog calls around an item load, and a hide during clearDisposable when something is still running. It should be checked that the activity does not already put up a dialog of its own around this load, and that it clears while its window can still dismiss one.

A test with a fake view should pin down the pairing: one show and one hide for a successful load, the same for a failing one, and a hide when clearDisposable interrupts a load. It should also cover two overlapping loads, asserting that no hide arrives until the second ends, and a load started after a clear, which must show the dialog again because the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads world cup items from Firebase Realtime Database for the game view. worldCupItemList reads
  * the children at the given path under worldcup, turns each child into a WorldCupItem, and passes
- * the resulting list to the view. getWhatTodayInfoList fills a shared GlobalData list once and
- * shows a progress dialog while it loads. Both loads add their subscriptions to one
- * CompositeDisposable, which the view clears through clearDisposable.
+ * the resulting list to the view. getWhatTodayInfoList fills a shared GlobalData list once. The
+ * view shows one progress dialog for as long as any of these loads is running. Both loads add
+ * their subscriptions to one CompositeDisposable, which the view clears through clearDisposable.
+ * Clearing also ends the progress dialog of the loads it interrupts.
  */
 package com.jalsarel.mygirlfriend.ui.game
 
@@ -41,6 +42,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Number of loads that are subscribed and not yet over. Overlapping loads share one progress
+     * dialog, so only the first one shows it and only the last one hides it.
+     */
+    private var runningLoadCount: Int = 0
+
+    private fun onLoadStarted() {
+        runningLoadCount++
+        if (runningLoadCount == 1) {
+            view.showProgressDialog()
+        }
+    }
+
+    /**
+     * Has to run exactly once for each onLoadStarted, also when the load is disposed early.
+     */
+    private fun onLoadFinished() {
+        runningLoadCount--
+        if (runningLoadCount == 0) {
+            view.hideProgressDialog()
+        }
+    }
+
     private fun getActivity(): Activity {
         return (view as Activity)
     }
@@ -57,10 +81,11 @@
         // nothing is fetched.
         if (GlobalData.whatTodayInfoList.isNotEmpty()) return
 
-        // The progress dialog is shown on subscribe and hidden after either success or error.
+        // The load counts as running from subscribe until success, error or disposal. doFinally
+        // covers all three, while doAfterTerminate would miss disposal.
         val disposable = RxFirebaseDatabase.data(whatTodayInfoReference)
-                .doOnSubscribe { view.showProgressDialog() }
-                .doAfterTerminate { view.hideProgressDialog() }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                         { dataSnapshot ->
                             GlobalData.whatTodayInfoList.clear()
@@ -85,9 +110,11 @@
         Log.d(TAG, "getWorldCupItemList")
 
         // Errors only print a stack trace, so on failure the view gets no setWorldCupItemList
-        // call.
+        // call. The load still counts as finished then, so the progress dialog does not stay up.
         val disposable = RxFirebaseDatabase
                 .data(worldcupReference.child(whatTodayJsonPath))
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                         { dataSnapshot ->
                             ArrayList<WorldCupItem>()
